When a picture narrower or shorter than the target is centred without scaling, its margins always come out transparent. Once such a bitmap is saved to a format without alpha, the caller cannot control how the margins look. Let callers choose the colour behind the picture, also seen through its transparent pixels. Existing calls should keep transparent margins, and results that are scaled and cropped should ignore the colour.

When autoRecycle is false and dx or dy is negative, scaleAndCropBitmap does not scale. It allocates an ARGB_8888 bitmap of the target size and centres the picture on it. A fresh bitmap of that config starts fully transparent and nothing fills it before the picture goes on, so whatever the picture does not cover stays at 0x00000000. That suits a view with its own background. It suits a JPEG export badly, because the format has no alpha channel and such pixels usually turn black.

A caller could work around this by allocating a second bitmap of the same size, painting it and drawing the result over it. That costs another full allocation for something the method can do on the canvas it already holds. So I want a variant of scaleAndCropBitmap that takes a background colour as a sixth argument and calls drawColor straight after the canvas is created, before the picture is drawn. The five-argument method stays and delegates with Color.TRANSPARENT. I prefer that to changing the existing signature, which would break its callers, and to hard-coding white, which would change what they get today. The callers I know of in RotationUtils only use floatsEqual, so they are unaffected.

The example already in the comment shows the effect. A 100x80 source with a 120x60 target gives dx -20 and dy 20, and the picture lands between x 10 and x 110. Today columns 0 to 9 and 110 to 119 are transparent. With Color.WHITE passed as the new argument, those twenty columns become 0xFFFFFFFF, while an opaque picture looks the same. Through the old signature the fill is transparent, and drawing a transparent colour with the default source-over blending leaves the empty bitmap as it was.

Two limits belong in the documentation. The fill covers the whole bitmap, not just the margins, so a source with transparent pixels shows the colour through them; for an export without alpha that is the useful result, and it avoids working out margin rectangles. The colour also matters only in the unscaled case. A 400x200 source with a 100x100 target gives dx 300 and dy 100, so the condition is false, no canvas is created here and the argument has no effect. With autoRecycle true the condition is false for any size, so the colour is ignored there too. The comment that promises an otherwise transparent bitmap stops being true in general and has to be reworded.

A test should pin the 100x80 into 120x60 case through both signatures, reading a pixel at column 0 and one at column 60: transparent and picture through the old one, the given colour and picture through the new one. A second case with a partly transparent source should show the colour behind it, and a third should check that a source larger than the target gives the same pixels whatever colour is passed. These need a real or faithfully emulated Canvas, since a stubbed one would prove nothing about pixels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -44,18 +45,39 @@
         return source;
     }
 
+    /**
+     * Same as the variant that takes a background colour, with any margins left transparent.
+     */
     public static Bitmap scaleAndCropBitmap(Matrix matrix, Bitmap source, int newWidth, int newHeight, boolean autoRecycle) {
+        return scaleAndCropBitmap(matrix, source, newWidth, newHeight, autoRecycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fits the source to newWidth x newHeight.
+     *
+     * @param matrix          overwritten with the scale when the source has to be scaled
+     * @param autoRecycle     when false, a source narrower or shorter than the target is centred
+     *                        without scaling; when true, it is scaled and cropped like any other
+     * @param backgroundColor ARGB colour painted behind a source that is centred without scaling.
+     *                        It fills the margins and shows through transparent pixels of the
+     *                        source. Ignored when the source is scaled and cropped.
+     */
+    public static Bitmap scaleAndCropBitmap(Matrix matrix, Bitmap source, int newWidth, int newHeight,
+            boolean autoRecycle, int backgroundColor) {
         Matrix scaler = matrix;
         int dx = source.getWidth() - newWidth;
         int dy = source.getHeight() - newHeight;
         // Taken only when autoRecycle is false and the source is narrower or shorter than the
         // target. Example: a 100x80 source and a 120x60 target give dx -20 and dy 20, then offsets
         // 0 and 10, a 100x60 source rect, and a destination rect from (10,0) to (110,60). The
-        // picture is drawn 1:1, centred, on an otherwise transparent bitmap.
+        // picture is drawn 1:1, centred, on a bitmap filled with backgroundColor, so here columns
+        // 0 to 9 and 110 to 119 show that colour.
         if (!autoRecycle && (dx < 0 || dy < 0)) {
             // source is smaller than the target: center it on a new bitmap without scaling
             final Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(newBitmap);
+            // Color.TRANSPARENT leaves the new bitmap as it is
+            canvas.drawColor(backgroundColor);
             dx = Math.max(0, dx / 2);
             dy = Math.max(0, dy / 2);
             Rect srcRect = new Rect(dx, dy, dx + Math.min(newWidth, source.getWidth()), dy + Math.min(newHeight, source.getHeight()));
